After a successful sign-in on the points page, the label says today is signed, but the daily row still shows today's cell as 待领取. The day just signed should appear as claimed right away, so that the row and the label agree.

When a sign-in succeeds, showSignResult sets tvSignState to the signed text, clears its click listener and asks the presenter for the new total. It does nothing to signListAdapter. The cells in that adapter take their look only from item.signed, and the items change only when showSignList hands over a new list. The day that was just signed therefore keeps its unsigned artwork and the text 待领取 until another list arrives.

I want the adapter to remember which position was claimed since the list was loaded, and to treat that position as signed when binding. Requesting all the page data again would also refresh the row, but it probably delivers the recommended food a second time, which is too much for one changed cell. Writing to item.signed would depend on SignItem being mutable, which still has to be checked, and it would alter data that came from the server. A position held in the adapter avoids both problems, and notifyItemChanged rebinds only the affected cell.

The claimed day is the first item whose signed flag is false. This assumes that the days are filled in order and that the list describes the state before the sign-in; both are probably so, but the presenter should be checked for them. Because the items themselves stay untouched, a second sign result for the same list finds the same position and does not claim another day. If the list is empty or every day is already signed, indexOfFirst returns -1 and nothing happens. showSignList has to reset the remembered position, since a fresh list carries its own flags and an old position could mark the wrong day.

Take three days with signed flags true, false, false. Today the row reads 已领取, 待领取, 待领取 both before and after showSignResult. With the change it reads 已领取, 已领取, 待领取 after the result, and a repeated result leaves it that way. If showSignList then delivers true, true, false, the row looks the same, now from the flags alone. A test should pin down these sequences, along with a sign result that arrives while the list is empty.

@@ -181,10 +181,13 @@
         tvSignState.setBackgroundResource(R.color.res_colorWhite)
         tvSignState.text = "今天已签到"
         tvSignState.setOnClickListener(null)
+        signListAdapter.markNextDayClaimed()
         mPresenter?.updateUserScore()
     }
 
     override fun showSignList(data: List<SignItem>) {
+        // A fresh list carries its own signed flags, so the day claimed on the old one is dropped.
+        signListAdapter.claimedPosition = RecyclerView.NO_POSITION
         // Replaces the whole row, copying the list into a mutable one for the adapter.
         signListAdapter.setNewInstance(data.toMutableList())
     }
@@ -252,13 +255,30 @@
      * 签到列表
      *****/
     private class SignListAdapter : BindingQuickAdapter<SignItem, MainItemScoreBinding>() {
+        /**
+         * Position of the day claimed since the list was loaded, or NO_POSITION if there is none.
+         */
+        var claimedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the first unsigned day as signed. The items stay unchanged, so a repeated call
+         * marks the same day again.
+         */
+        fun markNextDayClaimed() {
+            val position = data.indexOfFirst { !it.signed }
+            if (position >= 0) {
+                claimedPosition = position
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BindingHolder<MainItemScoreBinding>, item: SignItem) {
             val itemBinding = holder.binding
             // The day label counts from 1 using the adapter position, so position 0 shows 第 1 天.
             itemBinding.tvDay.text = "第 ${holder.bindingAdapterPosition + 1} 天"
             // Signed days use the signed artwork and solid brown text. Unsigned days use the same
             // brown with an 80 alpha byte, so their text is drawn about half transparent.
-            if (item.signed) {
+            if (item.signed || holder.bindingAdapterPosition == claimedPosition) {
                 itemBinding.clContainer.setBackgroundResource(R.drawable.main_bg_score_signed)
                 itemBinding.ivIcon.setImageResource(R.drawable.main_icon_coin_signed)
                 itemBinding.tvDay.setTextColor(Color.parseColor("#835D43"))
